Opening a freshly taken ticket photo from its local copy can crash the detail screen or use far more memory than it needs. The file is decoded at full camera resolution. An out-of-memory error is not caught, so it takes the whole app down. When the local copy is gone or cannot be decoded, the screen stays empty even though the photo also has a display URL. Local photos should be decoded only as large as the screen needs. A failed local decode should fall back to loading the display URL, so the user always sees the picture when it can be had.

Today `initView` picks one of two paths. If `mPhoto.localPath` is non-empty, it passes the result of `getImage(mPhoto.localPath)` straight to `setImageBitmap`. Otherwise it shows a progress dialog and loads `display_url` through `GlideImageLoader.loadImage`. The local branch is meant for photos built after an upload, which are exactly the photos that come straight from the camera and so are the largest.

`getImage` opens a `FileInputStream` and creates a `BitmapFactory.Options` with `inSampleSize = 1`. It then calls `BitmapFactory.decodeStream(fis)` without passing those options, so they do nothing, and the whole file is decoded at its native size. A 4000 by 3000 photo becomes a 12,000,000-pixel bitmap, 48,000,000 bytes at four bytes per pixel, just to be shown on a phone screen. The failure mode is worse than the waste. An out-of-memory condition surfaces as `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getImage` does not stop it and the activity crashes. The stream is also closed only on the success path, so a decode that throws leaves `fis` open.

The second gap is the empty screen. When the file does not exist, or `decodeStream` returns null for a damaged file, `getImage` returns null. `setImageBitmap(null)` then shows nothing, even though the photo probably still has a usable `display_url` that the other branch knows how to load. A local path that has gone stale is quite plausible for a cached camera file, so it should be handled.

I want the local branch to decode a bitmap sized for the screen, never crash on memory, and fall through to the existing remote load whenever it gets no bitmap. I will reshape the branch in `initView` so the decision rests on the decoded bitmap rather than only on the path string. A local variable holds `getImage(mPhoto.localPath)`, or null when the path is empty. If that bitmap is non-null it is shown. In every other case the existing `else` block runs unchanged: progress dialog, Glide load, listener. Keeping that block as it is matters, because its return values and the hiding of the dialog in both callbacks and in `onStop` already work. Moving the block into a separate method would only re-indent it for no gain. The comment above the branch now says that a missing or undecodable local copy also goes through `display_url`.

For sizing I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills only `outWidth` and `outHeight` and allocates no pixels. If either dimension is not positive, the file is not a decodable image and `getImage` returns null, which now leads to the fallback. The second pass decodes with a power-of-two `inSampleSize` computed against `getResources().getDisplayMetrics()`.

The target is the screen's width and height in pixels, not the `ImageView` size. `initView` runs from `onCreate`, before layout, so the view still measures zero there. Waiting for a layout pass would delay the picture and complicate the code for little benefit, since the view is probably close to full screen anyway.

The sample-size rule needs care. The photo is probably scaled to fit inside the view, so what matters is that the decoded image is not smaller than the size it will be drawn at. The new helper keeps doubling the sample size while halving once more still leaves the width at least `reqWidth` or the height at least `reqHeight`. An "and" condition would be wrong here. With a landscape photo on a portrait screen, the height test fails at once and the photo would be decoded at full size again.

Take the 4000 by 3000 photo on a 1080 by 2340 screen. At a sample of 2 the width is 2000, which is at least 1080, so the helper continues. At a sample of 4 the width would be 1000 and the height 750, both below their targets, so it stops at 2. The decode produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The image is still wider than the 1080 pixels it can occupy, so it is not blurred. A small 800 by 600 image never satisfies the loop condition and stays at a sample of 1, exactly as before.

Guarding against zero or negative targets returns 1. Display metrics should never report that, but dividing toward an endless loop is not a risk worth taking.

Even a sampled decode can run short of memory on a constrained device. `getImage` therefore catches `OutOfMemoryError` around the real decode and tries once more at double the sample size. If that also fails, it returns null, so the user gets the remote copy through Glide instead of a crash. One retry is enough: past that point the device is in trouble beyond this screen, and the network load has its own downsampling. I do not catch memory errors in the bounds pass, since it allocates no pixel memory.

Both passes go through a small private helper that opens the stream, decodes with the given options, and closes the stream in a `finally`. This fixes the leak when decoding throws. I keep `LogUtils.error("Error", e)` for ordinary exceptions, exactly as the current code logs them, and add the same call for a failing `close`, which needs an `IOException` import. The helper catches `Exception` just as `getImage` did, and lets `OutOfMemoryError` pass up to the retry. I stay with `FileInputStream` rather than switching to `BitmapFactory.decodeFile`, to keep the file's existing style of opening the stream itself. The `DisplayMetrics` type needs an import too.

`getImage` keeps its public signature, so anything else that calls it still compiles. Its result changes in a way a caller would notice, though: the bitmap is now scaled to the screen rather than full size, and a memory failure returns null instead of throwing. The doc comment must say so, because it currently promises a full-size decode and an empty view on null. Launching the activity is unchanged: callers still put a `TicketPhoto` under `TICKET_PHOTO_KEY`, and it is read the same way.

The visible behaviour changes in two cases. A photo whose local file is missing or broken now shows the progress dialog and loads `display_url`, where it used to show an empty view. A very large local photo now shows a sampled bitmap where it used to risk a crash. Photos with no local path behave exactly as before.

Tests should pin several things down. The sample-size rule should give 2 for 4000 by 3000 against 1080 by 2340, and 1 for images already smaller than the screen. It should also return 1 for non-positive targets. A non-image file at the local path should make `getImage` return null so the remote branch runs. A missing local file with a valid `display_url` should end with the Glide load and the progress dialog hidden. A normal local photo should display without the progress dialog ever appearing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PictureDetailActivity  extends BaseActivity {
 
@@ -52,10 +54,12 @@
         });
 
         // Photos built after an upload in SaasCameraBaseActivity carry localPath, so they show
-        // from disk without a download; other photos go through display_url.
-        if(!TextUtils.isEmpty(mPhoto.localPath)) {
+        // from disk without a download; other photos go through display_url. A local copy that
+        // is gone or cannot be decoded also falls back to display_url instead of an empty view.
+        Bitmap localBitmap = TextUtils.isEmpty(mPhoto.localPath) ? null : getImage(mPhoto.localPath);
+        if(localBitmap != null) {
 
-            mImageView.setImageBitmap(getImage(mPhoto.localPath));
+            mImageView.setImageBitmap(localBitmap);
         }else {
 
             DialogUtils.showProgress( this);
@@ -83,28 +87,76 @@
     }
 
     /**
-     * Decodes the whole file at its full size; returns null when the file is missing or decoding
-     * throws, and setImageBitmap(null) then leaves the view empty.
+     * Decodes the file scaled down by a power of two so that it is no larger than needed to fill
+     * the screen; returns null when the file is missing, cannot be decoded or does not fit in
+     * memory even at twice that sample size, and initView then falls back to display_url.
      */
     public Bitmap getImage(String path) {
-        Bitmap bitmap = null;
         File file = new File(path);
         if (!file.exists()) // 不存在，退出加载
         {
             return null;
         }
 
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
         try {
-            FileInputStream fis = new FileInputStream(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeStream(fis);
+            return decodeStream(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the resolution before giving up on the local copy.
+            options.inSampleSize *= 2;
+            try {
+                return decodeStream(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
 
-            fis.close();
+    /**
+     * Largest power of two at which at least one side of the decoded image is still no smaller
+     * than the matching side of the requested area, so a picture scaled to fit inside it is not
+     * blurred; 1 when the image is already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeStream(String path, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception e) {
             LogUtils.error("Error", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtils.error("Error", e);
+                }
+            }
         }
-        return bitmap;
     }
 
     @Override
